The role dropdown in editable profiles always offers every option that its preview type allows: own, sales team and sales unit, plus unassigned for task, calendar and lead previews. A screen where one of these makes no sense, such as sales units, cannot leave it out, so users are shown a choice that does not apply to them. Let the code that creates the dropdown say which role options to omit, using the existing option ids. An id that matches no role option should be rejected immediately. Creation without such a choice must keep today's options, labels and order.

At present refreshData adds SHOW_MY_ITEMS, SHOW_MY_TEAM and SHOW_MY_UNITS unconditionally once a model is there. It then adds SHOW_UNASSIGNED when the preview is a task, calendar or lead preview. The preview type is therefore the only thing that decides which options appear. The constructor takes just a Context, so whoever builds the dropdown has no say in the matter, even when it knows that one of the roles is meaningless on its screen.

The choice belongs in the constructor, because it is a property of the screen that creates the strategy and not of the model. I add a second parameter, hiddenRoles, which is a set of the ids that the companion object already publishes. A set of ids covers any combination with one parameter, whereas one Boolean per option would mean four parameters that are easy to swap by mistake at the call site.

I name the options to hide and not the options to show. With a list of options to show, the default would have to be the full set, and a caller that wanted to drop only sales units would have to repeat the other three ids. Hiding also combines naturally with the preview rule: the preview type still decides what can be offered, and hiddenRoles only takes away from that. It can never make the unassigned option appear on an account preview.

ProfileRoleParser is Java code and creates the strategy with getContext() as its single argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the constructor, which generates the overload taking only a Context. That overload passes an empty set, so the parser keeps every option that it gets today.

Filtering could also happen after the list is built, by removing entries from items. That would need to read the id back out of each CheckedItem, and I would have to check how that class exposes it. Deciding before the item is created avoids the question. I put the check in one private function, addRole, which takes the id and the finished label, and all four additions go through it. No option can then forget the check, and the calls stay in the same sequence, so the visible options keep their relative order.

Take a lead preview and a set holding only SHOW_MY_UNITS. The present lines have no way to express that wish and produce four items: SHOW_MY_ITEMS, SHOW_MY_TEAM, SHOW_MY_UNITS and SHOW_UNASSIGNED. With the new lines the third call to addRole finds its id in hiddenRoles and does nothing, so the result is SHOW_MY_ITEMS, SHOW_MY_TEAM and SHOW_UNASSIGNED. With an empty set the same preview still gives all four.

Now take an account preview and a set holding only SHOW_UNASSIGNED. The condition on the preview type is already false, so the result is the first three options both before and after. I treat that as valid input, since a caller may reasonably use one set for several preview types. If a caller hides all four ids, items ends up empty and refreshData still returns true. That is what was asked for, so I only mention it in the comment on refreshData.

A misspelt id is different. It would match nothing, and the option that the caller meant to hide would quietly stay in the dropdown. The ids are plain strings, so the compiler cannot catch this. I keep the four known ids in a private set, ALL_ROLES, and an init block requires that hiddenRoles contains nothing else. The resulting IllegalArgumentException names the unknown ids, and it is thrown at construction, close to the mistake.

Initialisation order deserves a thought, because hiddenRoles is assigned only after the base class constructor has run. If that constructor calls refreshData, the model is probably still null at that point, and the function returns before it reaches addRole. One thing still has to be checked when a screen starts hiding a role: a saved profile may already have that role selected, and ProfileRolesFillStrategy then has to cope with a value that has no matching item.

A test should first pin down the default: the one-argument constructor gives four options in the present order for task, calendar and lead previews, and three for an account preview. It should then hide SHOW_MY_UNITS on a lead preview and expect the other three in order, and hide SHOW_UNASSIGNED on a calendar preview and expect only the first three. Finally, it should check that an unknown id makes construction fail, and that hiding every role leaves items empty.

@@ -3,7 +3,8 @@
  * preview screen type. setFillStrategy installs ProfileRolesFillStrategy as the value strategy.
  * refreshData clears items and picks a subject word from the preview type. It then adds three
  * options (own, sales team, sales unit), plus a fourth unassigned option for task, calendar and
- * lead previews only.
+ * lead previews only. Options whose ids are passed to the constructor as hiddenRoles are left out,
+ * whatever the preview type.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies
 
@@ -15,7 +16,15 @@
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.GetLang
 
-class ProfileRolesDDStrategy(context: Context) : ProfileDDStrategyBase(context) {
+/**
+ * @param hiddenRoles ids of the options that refreshData leaves out, taken from the SHOW_ constants
+ * below. It is empty by default, so every option that suits the preview type is offered. An unknown
+ * id is rejected with an IllegalArgumentException.
+ */
+class ProfileRolesDDStrategy @JvmOverloads constructor(
+    context: Context,
+    private val hiddenRoles: Set<String> = emptySet()
+) : ProfileDDStrategyBase(context) {
     companion object {
         /**
          * These strings are the ids of the CheckedItems that refreshData builds, so each option is
@@ -26,6 +35,19 @@
         const val SHOW_MY_UNITS = "SHOW_MY_UNITS"
         const val SHOW_UNASSIGNED = "SHOW_UNASSIGNED"
 
+        // Every id that hiddenRoles may contain.
+        private val ALL_ROLES = setOf(
+            SHOW_MY_ITEMS,
+            SHOW_MY_TEAM,
+            SHOW_MY_UNITS,
+            SHOW_UNASSIGNED
+        )
+    }
+
+    init {
+        // A misspelt id would otherwise leave its option in the dropdown without any sign of it.
+        val unknownRoles = hiddenRoles - ALL_ROLES
+        require(unknownRoles.isEmpty()) { "Unknown role ids: $unknownRoles" }
     }
 
     override fun setFillStrategy() {
@@ -33,7 +55,8 @@
     }
 
     /**
-     * Returns true in every path; when model is null, items is left empty.
+     * Returns true in every path; when model is null, items is left empty. It is also empty when
+     * hiddenRoles covers every option that the preview type offers.
      */
     override fun refreshData(): Boolean {
         items.clear()
@@ -70,10 +93,11 @@
             }
 
 
-        // Options are always added in this order, with unassigned last when it is present.
-        items.add(CheckedItem<DisplayableItem>(SHOW_MY_ITEMS, myItemsTemplate))
-        items.add(CheckedItem<DisplayableItem>(SHOW_MY_TEAM, myTeamTemplate))
-        items.add(CheckedItem<DisplayableItem>(SHOW_MY_UNITS, myUnitsTemplate))
+        // Options are always added in this order, with unassigned last when it is present. Hidden
+        // ones are skipped without changing the order of the rest.
+        addRole(SHOW_MY_ITEMS, myItemsTemplate)
+        addRole(SHOW_MY_TEAM, myTeamTemplate)
+        addRole(SHOW_MY_UNITS, myUnitsTemplate)
 
         if (previewScreenType == PREVIEW_TASK || previewScreenType == PREVIEW_CALENDAR || previewScreenType == PREVIEW_LEAD) {
             // Calendar uses the activities word for the first three labels but the tasks word for
@@ -82,10 +106,19 @@
                 subject = GetLang.strById(R.string.lng_ep_role_tasks)
             }
             val unassignedTemplate = GetLang.strById(R.string.lng_profile_settings_rule_unassigned, subject)
-            items.add(CheckedItem<DisplayableItem>(SHOW_UNASSIGNED, unassignedTemplate))
+            addRole(SHOW_UNASSIGNED, unassignedTemplate)
         }
 
 
         return true
     }
+
+    /**
+     * Adds the option with the given id and label to items, unless hiddenRoles contains the id.
+     */
+    private fun addRole(role: String, label: String) {
+        if (role !in hiddenRoles) {
+            items.add(CheckedItem<DisplayableItem>(role, label))
+        }
+    }
 }
